The setter lookups for the selectedDecimal and values properties repeat the same two-stage search: try the exact parameter type, then fall back to name and one parameter. The only real differences are the method name and the type. The values lookup also loads the double[] class by its binary name and keeps it in a static field, which hides a plain type behind bookkeeping. State the setter search once and have the values lookup refer to its parameter type directly. Both properties must keep finding the same setters, fallback included. The getter lookups stay as they are.

Both property descriptor methods resolve their setter with the same block. It starts a local variable at null, builds a one-element parameter array, calls getMethod, and on any Throwable passes the problem to handleException and asks findMethod for the same name with a count of 1. Only two things vary: the method name, and the type in the array. Thirteen lines per property carry two facts, and a reader has to compare the copies closely to be sure the rest really is identical.

The values copy is harder to read than it needs to be. Its parameter array holds a conditional that checks doubleArrayClass, and if that is null assigns it from classForName("[D"). That string is the JVM's name for double[], so the whole expression yields a type that Java can write directly as double[].class. The selectedDecimal copy already uses double.class, so the language feature is in use here, and the static field exists only to support the longer spelling.

I want one private method that takes the class, the setter name and the single parameter type, and performs both stages. It has to be an instance method because it reports the failed exact lookup through handleException, as the blocks do today. A single type suits it better than an array: a setter for a simple property has one parameter, and the fallback count is then always 1. Putting the exact stage inside findMethod would be another route, but that method is public and static, takes a count and no type, and may have users elsewhere, so I leave its contract alone.

The getter lookups just above have a similar outline, and I considered covering them too. They pass no parameters, though, so there is no type for the exact stage to be strict about, and a fallback on the name with a count of 0 is probably asking the same question twice. The sensible tidying there is likely to be a different one, namely questioning the fallback itself. Sharing the setter search is useful without settling that, and it keeps this step to the lookups where the parameter type matters.

Take a bean with a public setValues(double[]). Today, on first use, doubleArrayClass is null, classForName("[D") supplies the array class, the field keeps it, and getMethod returns the method. Under the new code double[].class is passed straight in and getMethod returns the same method, because Class.forName("[D") and double[].class are the same Class object. Nothing needs to be remembered between calls, so the field and its comment can go.

Now take a bean whose only one-argument setSelectedDecimal takes a Double object. Today getMethod with double.class throws NoSuchMethodException, handleException receives it, and findMethod with a count of 1 picks up the Double version. The shared method goes through the same steps and gives the same result. If no such setter exists at all, the fallback yields null, and that null goes into the PropertyDescriptor constructor as it does now. The remark about the primitive type still holds, so I keep it beside the selectedDecimal call, where the choice of double.class is made.

One failure path does disappear: loading the array class by name sits inside the values try block, so a failure there would lead to the fallback. A class literal for an array of a primitive has no such lookup by name to go wrong, and the load of "[D" succeeds on any normal platform anyway, so no caller should notice. The header comment does need attention, since it says that both the bean class and the double[] parameter type are loaded by name and held in static fields. After this, only the bean class fits that description.

A test should pin the outcome rather than the helper. With the real bean class, the descriptors for selectedDecimal and values should report write methods whose single parameter types are double.class and double[].class, assuming the bean declares those setters, which I still have to check. Calling the values method twice should give the same write method both times, which shows that nothing relied on the removed field. The fallback is harder to reach from outside because the bean class name is fixed, so I would check that stage by reading it: same name, count of 1, after handleException.

@@ -2,8 +2,8 @@
  * Gives bean introspection a description of the decimal radio-button group: a display name, one
  * 16x16 colour icon, an empty set of events and methods, and two bound, preferred properties,
  * selectedDecimal and values. The superclass's BeanInfo is returned as additional info so that
- * inherited properties are listed too. The bean class and the double[] parameter type are loaded
- * by name on first use and held in static fields. Failures are handed to handleException, which
+ * inherited properties are listed too. The bean class is loaded by name on first use and held in
+ * a static field. Failures are handed to handleException, which
  * ignores them, so callers see null where a descriptor could not be built.
  */
 package com.ibm.vap.beans.swing;
@@ -190,19 +190,10 @@
 					handleException(th);
 					getter = findMethod(beanClass, "get" + "SelectedDecimal", 0);
 				}
-				java.lang.reflect.Method setter = null;
-				try // first look for the bean's setXXX method
-				{
-					// The primitive double.class is required here; a setter taking a Double object
-					// would be found only by the findMethod fallback.
-					Class params\u005B\u005D = {double.class};
-					setter =
-						beanClass.getMethod("set" + "SelectedDecimal", params);
-				} catch (Throwable th) {
-					handleException(th);
-					setter =
-						findMethod(beanClass, "set" + "SelectedDecimal", 1);
-				}
+				// The primitive double.class is required here; a setter taking a Double object
+				// would be found only by the findMethod fallback.
+				java.lang.reflect.Method setter =
+					findSetter(beanClass, "set" + "SelectedDecimal", double.class);
 				// Throws when the getter's return type and the setter's parameter type disagree,
 				// which sends control to the convention-based constructor.
 				pd =
@@ -253,19 +244,8 @@
 					handleException(th);
 					getter = findMethod(beanClass, "get" + "Values", 0);
 				}
-				java.lang.reflect.Method setter = null;
-				try // first look for the bean's setXXX method
-				{
-					// "[D" is the JVM binary name of double[]; it is loaded once and kept in
-					// doubleArrayClass.
-					Class params\u005B\u005D = {doubleArrayClass != null ? doubleArrayClass : (doubleArrayClass = classForName("[D"))};
-					setter =
-						beanClass.getMethod("set" + "Values", params);
-				} catch (Throwable th) {
-					handleException(th);
-					setter =
-						findMethod(beanClass, "set" + "Values", 1);
-				}
+				java.lang.reflect.Method setter =
+					findSetter(beanClass, "set" + "Values", double[].class);
 				pd =
 					new java.beans.PropertyDescriptor(
 						propertyName,
@@ -301,8 +281,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-    /**
-     * Cached double[] class, null until valuesPropertyDescriptor first needs it.
-     */
-    private static Class doubleArrayClass;
+
+	/**
+	 * Looks for the public method whose single parameter has exactly this type, then for any
+	 * public method with this name and one parameter. Returns null when neither exists.
+	 */
+	private java.lang.reflect.Method findSetter(
+		Class oClass,
+		String methodName,
+		Class paramType) {
+		try {
+			return oClass.getMethod(methodName, new Class[] {paramType});
+		} catch (Throwable th) {
+			handleException(th);
+			return findMethod(oClass, methodName, 1);
+		}
+	}
 }
